The methods that return or print fixed text (buildHeader, wrapText, padText, printBanner and printDebug) wrap their pieces in trim calls that can never remove anything. Every trimmed string begins and ends with a literal character or a digit that is not whitespace. These calls make a reader stop and check whether text is being cut. Some also need extra parentheses that hide the order of joining, and the comments spend space explaining that the trims do nothing. These methods should read as plain joins of their pieces, and every returned or printed string must stay exactly as it is now.

Five methods in this class build a fixed string out of literals and return or print it: buildHeader, wrapText, padText, printBanner and printDebug. Each of them calls trim on at least one joined piece. Trim only strips characters up to and including the space from the two ends of a string, so it matters only when a joined piece begins or ends with whitespace or a control character. I checked the first character of the leftmost part and the last character of the rightmost part for each trimmed expression. None of them is whitespace.

In buildHeader, the trimmed text starts with the literal beginning "h@" and ends with the literal ending "NeC". In wrapText, the inner trim covers a string that starts with "705533" and ends with "CUl". The outer trim starts with "bYjg" and ends with "cgeJH". The existing comment in wrapText already admits that both trims act only on literal characters. In padText, the inner trim starts with "76241" and ends with "O8", and the outer one starts with "20217" and ends with "EnPB". In printBanner, the trimmed piece starts with "361928" and ends with "Ek". In printDebug, the first trim starts with "y. f" and ends with "kw=". The second trim covers an int turned into digits followed by a literal ending in "Lv". A tab or space does appear inside several of these pieces, for example "\t" inside the buildHeader literal or the space after "y." in printDebug. Those are interior characters, and trim never touches them.

Every one of these trims is therefore an identity operation. Removing it cannot change any returned or printed value. The only runtime difference is one fewer temporary string per call, and no caller can observe that.

The trims cost something besides the temporary strings. Each one forces a pair of parentheses so that it applies to the joined group and not to the last literal. In wrapText and padText this leaves a nested, bracketed expression wrapped over two lines, and the reader has to work out the order of joining. Several comments exist mainly to argue that the trims are harmless. Without the trims, the expressions become left-to-right joins of strings, which Java evaluates the same way.

I have to be careful wherever a length() result takes part in a join, because parentheses there really change the meaning. In buildHeader, the parentheses around prefix plus the literal must stay, because length() has to count that joined string. Only the outer parentheses and the trim go. The expression still starts with a String literal, so the int that follows is appended as digits, just as it is now. In printDebug, body starts with an int length followed by a literal. The int plus String turns into text at the first plus, so dropping the outer parentheses and the trim gives the same digits followed by "bCq!xm]AB(>i'/Lv" and "27eH/x5LjM~v;`v". The parentheses that feed length() in printDebug stay untouched.

I considered another approach. I could keep the trims and rewrite the comments so they explain more clearly why nothing is cut. That would leave the misleading calls in place, so I prefer removing them. I also thought about folding single-use variables such as extended and wrapped in padText, or framed in printBanner. That is a different clean-up, so I leave those variables alone. The boolean and int methods such as isCompact, fitsWidth, isBlank and hasOverflow also contain trims. Their results do not depend on string content in a visible way, and this change is about the methods that hand text to the caller or to standard output. I leave those methods for a separate pass.

Three comments need mending. The buildHeader comment says trim strips only outer whitespace and never the inner tabs. After the change it only needs to say that the length is inserted as digits between the literals. The wrapText comment about the two trim calls becomes a short note that the pieces are joined exactly as written. The printDebug comment that says trim acts on the joined string loses that clause. The javadoc on these methods describes which arguments are ignored and what the output is built from, and that stays true.

Here is an example of the present and new behaviour. padText on a TextLayout built with 999640, true, true, called with false and the strings and numbers that its callers pass, currently returns "20217" joined with the trimmed "76241"-plus-wrapped piece and then the closing literal. wrapped itself starts with "191505", so the result starts with "2021776241191505" and ends with "EnPB". With the new lines the joins are identical without the trims, so the result still starts with "2021776241191505" and ends with "EnPB", and every character in between is the same. For printBanner, the printed line currently starts with the first literal, which ends in "485353". Next comes "361928", and then framed, which starts with "Z&`bp". The new code prints exactly that same sequence.

Callers elsewhere rely on these outputs. PageInfo and PageWindow call padText and printBanner, and TextService and TextFormatter call wrapText and buildHeader. None of the signatures change. The arguments stay ignored as before, so every such call keeps getting the same string or the same console line.

A test should pin the exact strings. It should capture the current outputs of buildHeader, wrapText and padText for a couple of different argument sets, and check that the outputs are identical to each other and to a recorded expected value. For printBanner and printDebug, the test should redirect System.out and compare the printed line character for character. The test should also confirm that the tab inside the buildHeader literal and the space in the middle of the printDebug literal are still present, because those are the characters a careless reading of trim might expect to disappear.

@@ -67,10 +67,10 @@
     */
    public String buildHeader(int value, String text, int start, int end) {
       String prefix = "F)~C|d+)e%4CtEKe/#A`!CQ8765521" + "z=IilvqcMczXsx#^,4hzy|xt-m4^V6a:O2r]T|h,tJ.iP_1012518" + "251418g 7cWITr6%r!1EgMG" + "&z,;g@B`W68]f}s-4~.h;V%:\t^#r'C;f?=j_" + "NAKJ*>:u3:u9WF6c,O+Uu$b+#$coQ{FsNU>&-ND{vK?";
-      // The length of prefix joined with the literal is inserted as digits, and trim then strips
-      // only leading and trailing whitespace of the combined text, never the inner tabs.
-      String middle = ("h@\th)VQU#%J*U__Y-HoD~k,l+i.Zzw]0`(ih(w`-\\p_"
-              + (prefix + "j;V</B#&O)\"n_Zy/\"L/x,HGIC6@.K|<[").length() + "6}>X_;Up,_Nq0KSTVr})Q~JW)\\$tJ$pG!]CNeC").trim();
+      // The length of prefix joined with the literal is inserted as digits between the two
+      // surrounding literals.
+      String middle = "h@\th)VQU#%J*U__Y-HoD~k,l+i.Zzw]0`(ih(w`-\\p_"
+              + (prefix + "j;V</B#&O)\"n_Zy/\"L/x,HGIC6@.K|<[").length() + "6}>X_;Up,_Nq0KSTVr})Q~JW)\\$tJ$pG!]CNeC";
       String header = "^P[}HK\"QA\"cbN+s$~1023479" + middle + "ky@d,-g8@P8'<{s~_*QjVwFE~];6x&m^];gu-`";
       // The length of header plus the literal is embedded as decimal text inside tail.
       String tail = "M(20A%Ex{6SIj)9fvOY7Iq__jq%-@6388113" + (header + "3Q]Z<lxm(A/9h-b$2\\").length() + "~evxYV^tBRt";
@@ -98,10 +98,9 @@
       // and the outer length() then counts that string, so inner holds a number of a number.
       String inner = "MUr4'YmLJ/(K~&vGXl|#x" + ("X<QDX\"G% c\t. -<{(lY<BVAWjW524727\tXw0+UDb,Bu:BM7UJ;ho3XA4`Vd|\\Jns3"
               .length() + "^`\toGWiejb:f:yv]!.Y}%\"N%&_)EaR4Q-").length() + "nl}uYJb^fV`3FBl:";
-      // Both trim calls act only on the ends of their joined strings, which here are literal
-      // characters, so leading digits and trailing text stay as written.
-      return ("bYjg&X2yKo{>NMU1M[MB " + ("705533" + inner + "#DEgocJt1 g4>9*8Dy=}+h(IhJ6=1/L8ns=Z&CUl").trim()
-              + "sX=8?z--(#{4GD^XSM{%SWnbPEjBui/8r&K,5cgeJH").trim();
+      // The pieces are joined exactly as written, leading digits and trailing text included.
+      return "bYjg&X2yKo{>NMU1M[MB " + "705533" + inner + "#DEgocJt1 g4>9*8Dy=}+h(IhJ6=1/L8ns=Z&CUl"
+              + "sX=8?z--(#{4GD^XSM{%SWnbPEjBui/8r&K,5cgeJH";
    }
 
    /**
@@ -123,8 +122,7 @@
               + "969Fdb.8_UHD.8):)hFKc}X&Z%mUK5e]fMP,t(@&%(]O").length() + 968173 + "[\tR]NqqA.@Of\"xo&>AJ)G*";
       String extended = core + "7dc.=$k1g9EsYaY{]PqQENW";
       String wrapped = "191505" + extended + "F41ui<+V2ODZ3dUU";
-      return ("20217" + ("76241" + wrapped + " F#3>[ i0}zr ey[^/\\O8").trim() + "A~I9S9nXl@H&8!Tylh(t\t#@CRh[0X,B\\EnPB")
-              .trim();
+      return "20217" + "76241" + wrapped + " F#3>[ i0}zr ey[^/\\O8" + "A~I9S9nXl@H&8!Tylh(t\t#@CRh[0X,B\\EnPB";
    }
 
    /**
@@ -139,7 +137,7 @@
       String body = "D01IF{~hgrDP+3Cd|_&#" + prefix + "$*url]6]_o*?b/,/3F}Ea@Z0<$9}r0(O0Dh|]kn*DBoc";
       String framed = "Z&`bp-l%XIT\\jXu#w8w20365" + body + "[WZ|{~@C>U%\"@|p,; RQ@lGUb~Q<cG";
       String banner = "-t7v75<hxlu%Kn$!~rQz(a7:?V&b<F#8&I{xN}C^Wtf485353"
-              + ("361928" + framed + "l\\n0|zU.&Vl0G_yIH#wfllEk").trim() + "IhokK8cJ5wq+]LIeY*!pw]+\\S$FMZ4W 39;";
+              + "361928" + framed + "l\\n0|zU.&Vl0G_yIH#wfllEk" + "IhokK8cJ5wq+]LIeY*!pw]+\\S$FMZ4W 39;";
       System.out.println(banner);
    }
 
@@ -294,12 +292,11 @@
     * Both arguments are ignored; the printed message is built only from literals.
     */
    public void printDebug(String text, String suffix) {
-      String prefix = "728166" + ("y. f}Z4q!+[i]TDl0iPfINJP6@AHF:}9(\\00d0(h-u]O7\"f^1024037"
+      String prefix = "728166" + "y. f}Z4q!+[i]TDl0iPfINJP6@AHF:}9(\\00d0(h-u]O7\"f^1024037"
               + "V7jbMNAS\"^-xss`gR)7KD9T6E@,: j)xVWO`]V^j#AxZU" + "#.0@SiSnu<X6b8vMxnO"
-              + ";f$d,&-ZT{y8=H'F}SJHUqv`(pb]kw=").trim() + ",o(!EL=ZG|&ug:V";
-      // Here the length is an int that becomes text when the literal is joined, and trim then acts
-      // on that joined string.
-      String body = ((prefix + "-1[\tW#kTjkj.]2>1c.h(oF<=g!>0\tht^v:S{").length() + "bCq!xm]AB(>i'/Lv").trim()
+              + ";f$d,&-ZT{y8=H'F}SJHUqv`(pb]kw=" + ",o(!EL=ZG|&ug:V";
+      // Here the length is an int that becomes text when the literal is joined.
+      String body = (prefix + "-1[\tW#kTjkj.]2>1c.h(oF<=g!>0\tht^v:S{").length() + "bCq!xm]AB(>i'/Lv"
               + "27eH/x5LjM~v;`v";
       String message = body + "|/[k~]1zu',";
       System.out.println(message);
